Each privilege query takes its own service request today. A screen that needs several of them, such as the status and the tip status, has to send one request per query. If it passes the same receiver every time, the request handling adds nothing to an answer to say which query it belongs to.

Let a caller ask for any set of the three privilege queries in one request with one receiver, and have every answer to it name its query. A request that lists no queries should be dropped. Existing single requests and their answers must stay as they are.

Today `onHandle` reads one receiver from the intent and switches on the intent's action. Each of the three query actions has its own branch, and each branch hands that receiver straight to the matching method. One intent therefore always means one query. `PrivilegeManager` works the same way: it starts the service once for the status query and once more for the tip status query.

The cost falls on a caller that needs several values together. It can create a separate receiver per query and track them all, or it can pass one receiver several times. The second way is the natural one, but nothing in `onHandle` marks the receiver or the answer with the action. If both the status and the tip status come back as plain booleans, which is probably so, the caller cannot tell them apart.

I want a batch action whose intent carries an array of the existing query action strings. Reusing those strings means that there is no second vocabulary for the same three queries. The same string then serves as the label on the answer, so the caller compares it with the constant that it put into the request. For this to work, the mapping from action to query method has to be usable outside the `when` in `onHandle`. I move the three branches into a private `query` method, which serves both a single request and each entry of a batch.

The label has to be attached without touching how answers are produced. `simpleSend` and the info job both take a `ResultReceiver`, and they presumably answer by calling `send` on it. A small `ResultReceiver` subclass can sit in between: it copies the incoming bundle, adds the query action under `EXTRA_ANSWERED_QUERY`, and forwards everything to the caller's receiver with the result code unchanged. It is constructed with a null handler, so `onReceiveResult` runs directly on the thread that calls `send`, and no extra thread hop is introduced.

The alternative is to collect all the results and send one combined answer. I decide against it for two reasons. A combined answer needs one overall result code, and there is no obvious choice when one query succeeds and another fails. It also needs to know when a query is finished, which depends on how often `simpleSend` calls the receiver, and that would still have to be checked. Forwarding each answer as it arrives avoids both questions, and a slow query does not hold back a fast one. The price is that the caller receives several answers, but each of them is labelled.

I also prefer one job per query to one job that runs all the queries in turn. The batch simply calls the existing query methods, so each query keeps its own job, and an exception in one job should not prevent the others from being attempted. The order of the answers is then not something that a caller should rely on, and the label makes it irrelevant. The class comment says that each request becomes a job, so both it and the header comment need to mention the batch case.

Take an intent with the batch action and the array `[ACTION_QUERY_VIP_PRIVILEGE_STATUS, ACTION_QUERY_VIP_PRIVILEGE_TIP_STATUS]`. Under the present lines that action matches no branch and nothing happens. Under the new lines `query` is called twice, each time with its own wrapper around the same target. If the status query answers with code 1 and a bundle holding one entry, the caller gets code 1 and a bundle with that entry plus `EXTRA_ANSWERED_QUERY` set to the status action. If an answer comes with a null bundle, the caller gets a bundle that holds only the label.

Now take a plain intent with `ACTION_QUERY_VIP_PRIVILEGE_INFO`. Today it calls `queryVipPrivilegeInfo(context, receiver)`. Afterwards it reaches the `else` branch, and `query` makes the same call with the same unwrapped receiver, so no label appears in its answer. An unknown action also goes through `else` and still does nothing, because `query` has no branch for it.

Several edge cases follow from the same structure. A batch entry that is not one of the three query actions is ignored, so neither the obtain action nor a nested batch can be started that way. A batch without the array is dropped, in line with how an obtain request without `pid` or `skuId` is treated. An empty array starts no jobs. An action listed twice is queried twice, which I leave to the caller. A missing receiver stays null instead of being wrapped, so the queries still go ahead, as the comment in `onHandle` promises for every request.

A test should pin down that a batch of two queries adds two jobs, and that each forwarded answer keeps its result code and data and carries the right label. It should also check that a single query passes on the original receiver, and that a batch with an unknown entry still runs the valid ones. `PrivilegeManager` will need a method of its own before callers can use the batch conveniently, but the public constants are enough to build the intent until then.

@@ -3,13 +3,15 @@
  * PriorityScheduler it is given. onHandle reads the receiver extra, switches on the action and
  * calls the matching method. Three of those methods wrap a Retrofit call made through simpleSend
  * in a PrivilegeJob and map the parsed response to the value sent back. The info query uses its
- * own QueryVipPrivilegeInfoJob instead. The companion constants are public because
- * PrivilegeManager builds its intents from them.
+ * own QueryVipPrivilegeInfoJob instead. A batch request is not one job but one per query it names,
+ * and each of its answers says which query it belongs to. The companion constants are public
+ * because intents are built from them outside this class, as PrivilegeManager does.
  */
 package com.baidu.netdisk.tradeplatform.privilege
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.ResultReceiver
 import com.baidu.netdisk.kotlin.job.BaseJob
 import com.baidu.netdisk.kotlin.job.PriorityScheduler
@@ -20,7 +22,8 @@
 import com.baidu.netdisk.tradeplatform.privilege.job.QueryVipPrivilegeInfoJob
 
 /**
- * Service side of IPrivilege: each request becomes a job on the trade service's scheduler.
+ * Service side of IPrivilege: each request becomes a job on the trade service's scheduler, and a
+ * batch of queries becomes one job per query.
  */
 class PrivilegeService(private val scheduler: PriorityScheduler) : IHandlable<IPrivilege>, IPrivilege {
 
@@ -56,6 +59,43 @@
     }
 
     /**
+     * Starts every query named in [queries], which holds ACTION_QUERY_VIP_PRIVILEGE_INFO, _STATUS or
+     * _TIP_STATUS values. All answers go to the one receiver, in no fixed order.
+     */
+    private fun queryBatch(context: Context, queries: Array<String>, receiver: ResultReceiver?) {
+        for (action in queries) {
+            query(context, action, receiver?.let { QueryAnswerReceiver(action, it) })
+        }
+    }
+
+    /**
+     * Starts the one query that [action] stands for. Any other action does nothing.
+     */
+    private fun query(context: Context, action: String?, receiver: ResultReceiver?) {
+        when (action) {
+            ACTION_QUERY_VIP_PRIVILEGE_INFO -> queryVipPrivilegeInfo(context, receiver)
+            ACTION_QUERY_VIP_PRIVILEGE_STATUS -> queryVipPrivilegeStatus(context, receiver)
+            ACTION_QUERY_VIP_PRIVILEGE_TIP_STATUS -> queryVipPrivilegeTipStatus(context, receiver)
+        }
+    }
+
+    /**
+     * Passes each answer of one batched query on to [target], with the query's action added to the
+     * data. The result code is kept. Without a handler it runs on the thread that sends the answer.
+     */
+    private class QueryAnswerReceiver(private val query: String, private val target: ResultReceiver) :
+            ResultReceiver(null) {
+        override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
+            val answer = Bundle()
+            if (resultData != null) {
+                answer.putAll(resultData)
+            }
+            answer.putString(EXTRA_ANSWERED_QUERY, query)
+            target.send(resultCode, answer)
+        }
+    }
+
+    /**
      * A named job whose body is the send lambda, run when the scheduler executes it.
      */
     private class PrivilegeJob(name: String, private val send: () -> Unit) : BaseJob(name) {
@@ -67,9 +107,13 @@
         // An unknown action does nothing. Unlike OAuthService, a request with a missing receiver
         // still goes ahead.
         when (intent.action) {
-            ACTION_QUERY_VIP_PRIVILEGE_INFO -> queryVipPrivilegeInfo(context, receiver)
-            ACTION_QUERY_VIP_PRIVILEGE_STATUS -> queryVipPrivilegeStatus(context, receiver)
-            ACTION_QUERY_VIP_PRIVILEGE_TIP_STATUS -> queryVipPrivilegeTipStatus(context, receiver)
+            ACTION_QUERY_VIP_PRIVILEGE_BATCH -> {
+                val queries = intent.getStringArrayExtra(EXTRA_QUERIES)
+                // A batch without its list of queries is dropped, and the receiver gets no answer.
+                if (queries != null) {
+                    queryBatch(context, queries, receiver)
+                }
+            }
             ACTION_OBTAIN_PRIVILEGE_PRODUCT -> {
                 val pid = intent.getStringExtra(EXTRA_PID)
                 val skuId = intent.getStringExtra(EXTRA_SKU_ID)
@@ -78,6 +122,7 @@
                     obtainPrivilegeProduct(context, pid, skuId, receiver)
                 }
             }
+            else -> query(context, intent.action, receiver)
         }
     }
 
@@ -90,8 +135,14 @@
                 "com.baidu.netdisk.tradeplatform.privilege.ACTION_QUERY_VIP_PRIVILEGE_TIP_STATUS"
         const val ACTION_OBTAIN_PRIVILEGE_PRODUCT =
                 "com.baidu.netdisk.tradeplatform.privilege.ACTION_OBTAIN_PRIVILEGE_PRODUCT"
+        const val ACTION_QUERY_VIP_PRIVILEGE_BATCH =
+                "com.baidu.netdisk.tradeplatform.privilege.ACTION_QUERY_VIP_PRIVILEGE_BATCH"
         const val EXTRA_RECEIVER = "android.os.ResultReceiver_receiver"
         const val EXTRA_PID = "java.lang.String_pid"
         const val EXTRA_SKU_ID = "java.lang.String_skuId"
+        // String array of the query actions that a batch request asks for.
+        const val EXTRA_QUERIES = "java.lang.String[]_queries"
+        // Set in the result data of a batch request: the action of the query that is answered.
+        const val EXTRA_ANSWERED_QUERY = "java.lang.String_answeredQuery"
     }
 }
